The lifecycle and sign-in tests only check the way in, never the way back. Nothing shows that a failed or cancelled sign-in leaves the game able to sign in on the next try. Nothing shows that a game stopped in the background reconnects when it returns to the foreground. Both recovery paths are what a player hits after a bad network moment or a trip to another app, so both should be covered.

The failed sign-in test loops over three failure codes and a cancel. Each round it asks to connect, hands the result code back, and checks that the game stays disconnected and shows the right dialog or none. After the loop it simply destroys the run. So it proves that failures are reported, but not that they are harmless. `GameServicesManager` keeps static flags such as `mResolvingConnectionFailure` and `mSignInClicked`. If a failed or cancelled result left one of them set, the next `connect()` could still open the sign-in screen, which the loop already checks, yet quietly ignore a successful result. No test would notice.

The disconnected test has a similar gap. It starts with `SignInActivity.account` set to "player", stops the run, and checks that nothing reaches the stores. It never brings the activity back. The comments say start is what connects a signed-in account. The natural counterpart, that a returning game reconnects without asking the player again and that submissions flow once more, is untested.

I extend both existing tests rather than adding new ones, because each already sets up exactly the state the recovery step needs. For the failure test, after the loop I repeat the successful sign-in steps of the first test. I ask to connect, build the real `SignInActivity` from the captured intent, click its OK button, and feed its result code back. Then I assert `isConnected()`. The last round of the loop is the cancel, so this also covers the plain case where a player backs out and then signs in. I considered repeating recovery after every case inside the loop. That would make the loop hard to read, and the static flags are shared across rounds anyway, so one recovery after all four rounds already exercises the accumulated state.

For the disconnected test, after the empty-store assertions I call `run.start().resume()` and idle. I avoid `restart()` because on newer API levels it may run start by itself, which would start the activity twice. Then I assert that the game is connected and that no activity was started for a result, meaning no sign-in screen appeared. I submit a score of 1200 to "board" and unlock "a". Today the test ends with all three maps empty. With the new lines, `Games.Leaderboards.scores.get("board")` must equal a single entry of "player" to 1200 and `Games.Achievements.unlocked.get("player")` must be exactly the set holding "a". This matches the keys the first test already relies on.

No existing check is loosened. The per-round dialog and disconnected assertions stay exactly as they are. The sign-in screen controller I create for recovery is destroyed before the run, as the first test does. No new imports are needed, because `Robolectric`, `ActivityController`, `IntentForResult` and `Collections` are already used.

@@ -140,6 +140,16 @@
                 assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith((String) c[1]));
             }
         }
+        // After every kind of failure, a fresh connect still leads to a working sign-in, so a
+        // failed or cancelled result leaves no state behind that blocks the next attempt.
+        IntentForResult signInIntent = askToConnect(game);
+        ActivityController<SignInActivity> screen = Robolectric.buildActivity(SignInActivity.class, signInIntent.intent).setup();
+        Activity signIn = screen.get();
+        signIn.findViewById(android.R.id.button1).performClick();
+        shadowOf(game).receiveResult(signInIntent.intent, shadowOf(signIn).getResultCode(), null);
+        idle();
+        assertTrue(GameServicesManager.isConnected());
+        screen.destroy();
         run.destroy();
     }
 
@@ -159,6 +169,16 @@
         assertTrue(Games.Leaderboards.scores.isEmpty());
         assertTrue(Games.Achievements.unlocked.isEmpty());
         assertTrue(Games.Achievements.steps.isEmpty());
+        // Coming back to the foreground runs start and resume again, which reconnects the still
+        // signed-in account without a sign-in screen, and submissions reach Games once more.
+        run.start().resume();
+        idle();
+        assertTrue(GameServicesManager.isConnected());
+        assertNull(shadowOf(run.get()).getNextStartedActivityForResult());
+        GameServicesManager.submitScore(1200, "board");
+        GameServicesManager.submitAchievement("a");
+        assertEquals(Collections.singletonMap("player", 1200L), Games.Leaderboards.scores.get("board"));
+        assertEquals(Collections.singleton("a"), Games.Achievements.unlocked.get("player"));
         run.destroy();
     }
 }
